The favorites page handles the result of a list request twice, once for loading the next page and once for reloading. The two copies treat the load-more footer identically and differ only in whether the pull header is finished, so any change to footer behaviour has to be made twice and can easily drift. Please have the page treat request results in one place. While there, simplify the needless indirection on the scroll-up path and the roundabout way a single favorite is removed from the list. Nothing the user sees should change.

The page asks its data source for favorites in two situations, and each one builds its own SimpleObserver. The one in loadMore passes true to dataSource.requestFavorites, and the one in reloadList passes false. Reading them side by side, I find the same rule written out twice: an empty detail leads to loadMoreEnd, anything else leads to loadMoreComplete, and an error leads to super.onError followed by loadMoreFail. That rule belongs to the list footer and has nothing to do with which kind of request was made.

The only real difference is the pull header. The reload version calls pageBinding.pullToRefreshLayout.finishRefresh(0) at the start of onNext and finishRefresh(1) in onError, between super.onError and loadMoreFail. The next-page version never touches the header. So two whole anonymous classes exist to express one yes-or-no distinction, and that distinction is already the boolean handed to the data source. Someone who changes how an empty page is treated today has to notice that there is a second copy.

I want one private method that takes that boolean, builds the observer once, and passes the boolean on. The header calls sit behind a check that the request is not a next-page request. loadMore and reloadList stay as one-line methods, because their names say what the page is doing better than a bare true or false at a call site would. Their comments can then describe only what is particular to each, while the footer rule is described on the shared method.

I considered a small observer base class with the footer handling, which reloadList would extend to add its header calls. That fits the order of onNext well enough, since the header is finished before the footer is set. It fits onError badly: finishRefresh(1) sits between super.onError and loadMoreFail, so an override would either need an extra hook or move the header call to a different position. I would rather keep the order exactly as it is, and a condition in one method does that with less structure. Calling finishRefresh unconditionally would be shorter still, but then a next-page result would finish a header that it does not finish today, which is a behaviour change I have no reason to make.

A concrete case helps. Suppose a reload succeeds with an empty detail. Today the page calls finishRefresh(0) and then loadMoreEnd. With the shared method the boolean is false, so the header check passes, finishRefresh(0) runs first and loadMoreEnd follows. If the same empty detail arrives for a next-page request, today only loadMoreEnd runs; with the boolean true the header check is skipped and again only loadMoreEnd runs. For a failed reload the sequence is super.onError, finishRefresh(1), loadMoreFail both before and after, and for a failed next page it is super.onError and loadMoreFail.

The anonymous observer captures the boolean parameter. It is never reassigned, so it is effectively final, and the page already uses a lambda for its load-more listener, so the language level allows this without an explicit final. Each request gets its own observer with its own captured value, so a reload and a next-page request that overlap cannot confuse each other's header handling any more than they can now.

On the scroll-up path there is also a private onLoadMore method whose whole body is a call to loadMore, and the listener given to setOnLoadMoreListener calls that wrapper. The extra hop adds nothing, so the listener can call loadMore directly and the wrapper can go. It is private, so nothing outside the class can depend on it.

removeFavorite has a similar detour. It records a position in index, starting from -1, breaks out of the loop, tests for -1, and only then removes the entry and calls notifyDataSetChanged. Doing the removal and the redraw at the point of the match and returning straight away says the same thing without the sentinel. Removing from a list inside a loop over it deserves a second look, but the method returns immediately afterwards, so the loop never continues over a shortened list. The argument to remove is still an int, so it is still removal by position.

With entries whose ids are 5, 7 and 7 and a contentId of 7, the present code sets index to 1, removes that entry and redraws once, leaving 5 and 7. The simplified loop matches at i equal to 1, does the same removal and the same single redraw, and returns. With a contentId of 9, index stays at -1 today and the method returns without a redraw; in the simplified form the loop simply runs out and nothing happens. Entities whose contentItem is null are still skipped by the same condition.

Outside the class little can be affected. KankanMoreHomeAct creates the page with its no-argument constructor, which I leave alone. A test should pin the header and footer calls, in order, for empty, non-empty and failed results of both request kinds, and above all that a next-page result never calls finishRefresh. For removal it should cover a duplicate id, an absent id and an entity without a contentItem, checking both the remaining entries and whether a redraw is requested.

@@ -47,20 +47,18 @@
     private FavoriteDataSource dataSource;
 
 
-    private void onLoadMore() {
-        loadMore();
-    }
-
-
-    /**
-     * Fetches the next page with loadMore true, and its items are already appended when onNext
-     * runs. An empty page ends load-more, a non-empty page re-arms the footer, and an error marks
-     * the footer as failed.
-     */
-    private void loadMore() {
+    /**
+     * Requests the next page when loadMore is true and the first page otherwise. Either way an
+     * empty page ends load-more, a non-empty page re-arms the footer, and an error marks the
+     * footer as failed. Only a first-page request ends the pull header.
+     */
+    private void requestFavorites(boolean loadMore) {
         dataSource.requestFavorites(new SimpleObserver<KankanFavoriteListResponse>() {
             @Override
             public void onNext(KankanFavoriteListResponse kankanFavoriteListResponse) {
+                if (!loadMore) {
+                    pageBinding.pullToRefreshLayout.finishRefresh(0);
+                }
                 if (Util.isEmpty(kankanFavoriteListResponse.detail)) {
                     dataSource.contentAdapter.loadMoreEnd();
                 } else {
@@ -71,9 +69,19 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (!loadMore) {
+                    pageBinding.pullToRefreshLayout.finishRefresh(1);
+                }
                 dataSource.contentAdapter.loadMoreFail();
             }
-        }, true);
+        }, loadMore);
+    }
+
+    /**
+     * Fetches the next page, whose items are already appended when onNext runs.
+     */
+    private void loadMore() {
+        requestFavorites(true);
     }
 
     /**
@@ -81,25 +89,7 @@
      * success and finishRefresh(1) on error, and an empty first page leaves load-more ended.
      */
     private void reloadList() {
-        dataSource.requestFavorites(new SimpleObserver<KankanFavoriteListResponse>() {
-
-            @Override
-            public void onNext(KankanFavoriteListResponse kankanFavoriteListResponse) {
-                pageBinding.pullToRefreshLayout.finishRefresh(0);
-                if (Util.isEmpty(kankanFavoriteListResponse.detail)) {
-                    dataSource.contentAdapter.loadMoreEnd();
-                } else {
-                    dataSource.contentAdapter.loadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                pageBinding.pullToRefreshLayout.finishRefresh(1);
-                dataSource.contentAdapter.loadMoreFail();
-            }
-        }, false);
+        requestFavorites(false);
     }
 
     private void bindListeners() {
@@ -115,7 +105,7 @@
             }
         });
         //上滑加载更多
-        dataSource.contentAdapter.setOnLoadMoreListener(() -> onLoadMore(), pageBinding.recyclerView);
+        dataSource.contentAdapter.setOnLoadMoreListener(() -> loadMore(), pageBinding.recyclerView);
         //消息刷新
         RxBus.getInstance().toObservable(RefreshEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new ActionObserver<RefreshEvent>() {
             @Override
@@ -137,19 +127,14 @@
      * contentItem. With no match it returns without redrawing.
      */
     private void removeFavorite(int contentId) {
-        int index = -1;
         for (int i = 0; i < dataSource.contentAdapter.getData().size(); i++) {
             KankanItemEntity entity = dataSource.contentAdapter.getData().get(i);
             if (entity.contentItem != null && entity.contentItem.id == contentId) {
-                index = i;
-                break;
+                dataSource.contentAdapter.getData().remove(i);
+                dataSource.contentAdapter.notifyDataSetChanged();
+                return;
             }
         }
-        if (index == -1) {
-            return;
-        }
-        dataSource.contentAdapter.getData().remove(index);
-        dataSource.contentAdapter.notifyDataSetChanged();
     }
 
     private String getPageId() {
